When this callback re-runs showPlaylistSection, it handles the captured defaults mask the same way as the changed flags: both go through U.r_2.F before the call. The defaults mask is a different kind of value. It records which parameters fell back to their defaults on the first call. A restart should pass that mask on exactly as captured, so the same parameters are still treated as defaulted. Please make the defaults reach showPlaylistSection unchanged, leave the changed-flag handling as it is, and bring the comments in line.

Today `i` takes the composer from its first argument and unboxes and ignores the Integer. It then computes two values before calling `MusicScreensKt.showPlaylistSection` again. The first is `changedFlags = U.r_2.F(this.$$changed | 1)`, which forces the low bit and passes the result through `U.r_2.F`. The second is `defaultFlags = U.r_2.F(this.$$default)`, which sends the captured defaults through that same function with no other change. Both results go into the last two arguments of the call.

The two integers mean different things. `$$changed` holds the changed flags from the original call, and this class already treats them specially by ORing in bit 0 before normalising them. `$$default` is the per-parameter defaults mask. It records which of the parameters, such as `$modifier` or `$shape`, were left to their defaults when `showPlaylistSection` first ran. Sending that mask through the routine applied to the changed flags mixes the two up. On a restart, `showPlaylistSection` receives whatever `U.r_2.F` returns for the mask instead of the mask that was captured.

Correctness needs the restarted call to see the same defaults as the first one. If a bit were lost or altered on the way back in, a parameter that was defaulted could be read as supplied, or the reverse. The screen would then recompose with a different modifier or shape than it started with. The field comment, "Passed through U.r_2.F with its bits unchanged", quietly assumes the routine leaves this value alone. Nothing in this class guarantees that. The safe and direct fix is not to depend on it at all.

I considered keeping the call and rebuilding the mask afterwards, or adding a separate step just for defaults. Neither makes sense, because nothing needs to be done to the mask. It was captured once in the constructor and should be forwarded as it is. So `defaultFlags` becomes simply `this.$$default`. A short comment at that point explains why it stays untouched, so nobody later "restores the symmetry" with the line above it.

The changed-flag side stays exactly as it is. The `| 1`, the call to `U.r_2.F` on that value, and the existing comment about a stored 6 becoming 7 are all still true, so I leave them alone. The constructor, the field names and the `i` signature do not change either. The caller in `MusicScreensKt` builds a `ScreenContent` with the same sixteen arguments as before and sees nothing different.

Two comments need updating. The javadoc on `$$default` currently says the value goes through `U.r_2.F`, which will no longer be true. It should instead say this is the defaults mask, forwarded as captured, and that only the changed flags go through that function. The file header says only that the flags come from the fields. I will add that the two are handled differently, so anyone reading the summary knows only one of them is normalised.

Some example values. If the original call supplied every parameter, the stored mask is 0. Under the current code `showPlaylistSection` gets `U.r_2.F(0)`, and under the new code it gets 0. Now suppose only the last parameter, `$shape`, was defaulted, giving a stored mask of 8192 (bit 13 of the fourteen non-composer parameters). The current code passes `U.r_2.F(8192)`, which is 8192 only if that routine happens to leave the value alone. The new code passes 8192 exactly. For the changed flags, a stored 6 still becomes `U.r_2.F(7)` and a stored 7 stays `U.r_2.F(7)`, the same as now.

A test should build a `ScreenContent` with a few distinct defaults masks, for example 0, 1, 8192 and 16383. It should call `i` with a composer and an arbitrary Integer and check that `showPlaylistSection` receives each mask unchanged, whatever value the Integer has. Alongside that, it should check that the changed flags still arrive as `U.r_2.F` of the stored value with bit 0 set, so the fix is proven not to disturb that path.

@@ -1,7 +1,8 @@
 /*
  * Calls MusicScreensKt.showPlaylistSection again with the captured arguments and flags, serving as
  * a two-argument L2.e_2 callback. The Integer passed to i is unboxed and discarded, so the flags
- * come only from the fields.
+ * come only from the fields. Only the changed flags go through U.r_2.F; the defaults mask is handed
+ * on exactly as it was captured.
  */
 package app.ui.compose;
 
@@ -29,7 +30,8 @@
      */
     public final int $$changed;
     /**
-     * Passed through U.r_2.F with its bits unchanged.
+     * The per-parameter defaults mask. Handed to showPlaylistSection exactly as captured and never
+     * passed through U.r_2.F, which is applied to the changed flags only.
      */
     public final int $$default;
 
@@ -61,7 +63,10 @@
         // OR with 1 sets bit 0: a stored 6 becomes 7 and a stored 7 stays 7 before U.r_2.F handles
         // it.
         int changedFlags = U.r_2.F(this.$$changed | 1);
-        int defaultFlags = U.r_2.F(this.$$default);
+        // The defaults mask records which parameters fell back to their defaults on the first call.
+        // It is not a set of changed flags, so it goes on untouched; a restart must not change which
+        // parameters count as defaulted.
+        int defaultFlags = this.$$default;
         MusicScreensKt.showPlaylistSection(this.$modifier, this.$sets, this.$viewModel, this.$isScrolled, this.$onSetClick, this.$onNext, this.$onPrev, this.$onPlayPause, this.$onDismiss, this.$primaryColor, this.$secondaryColor, this.$tertiaryColor, this.$accentColor, this.$shape, composer, changedFlags, defaultFlags);
         return y2.m_2.a;
     }
